Both web screens keep showing whatever they are first given. When the site's address or configuration changes while its screen is open, the old page stays and the new zoom and cache settings are ignored. The retry screen likewise keeps its old HTML when it is passed different HTML. We want an open screen to follow its current arguments: a different address or different HTML should load in place, and changed zoom and cache settings should apply without a reload of their own. Recomposing with the same page must not reload it, or users would lose their place.

The cause is where the work happens. `WebViewContent` does everything inside the factory lambda: it enables JavaScript, sets zoom and cache mode, and calls `loadUrl`. `WebViewWithRetry` does the same with `loadDataWithBaseURL`. `AndroidView` runs the factory only when the view is first made, and the existing comment says so outright: a later config or url does not reload an existing WebView. The only part that follows new arguments today is the client that `WebViewWithRetry` attaches in its update block, so a changed `url` or `onRetry` reaches the open screen while a changed `html` does not. That is an awkward split, because the links can already belong to a newer state than the text around them.

Take a screen opened with i1 = 4, so the address comes from the config, and let /a and /b stand for two full addresses. The first config has /a with zoom false, the second has /b with zoom true. Under the present lines the second config changes nothing: the view still shows /a and zoom stays off. Under the new lines the recomposition applies zoom true to the same view and then loads /b. On the retry screen, going from "<p>one</p>" to "<p>two</p>" leaves the first paragraph up today; afterwards the second one replaces it.

Simply moving the load calls into the update block would be wrong. That block runs again on recomposition, so a parent that recomposes for an unrelated reason would restart the page and throw away the scroll position, any form input and the script state. Loading has to depend on whether the requested page differs from the last one requested, so something must remember that page.

Comparing against the WebView's own `url` looks tempting but gives false answers. A redirect or a script on the site can move it away from the address we asked for, and each recomposition would then drag the user back. The local page is loaded with a null base URL, so the view's address cannot identify its HTML at all. I compare requests with requests instead. The last one lives in the view's `tag`, which ties it to the very view that loaded it: a freshly made view has a null tag, so it always gets its first load.

Wrapping the `AndroidView` in a `key` on the page would also give a new load, but by discarding the WebView and building another. That costs more and still would not carry a zoom or cache change when the address stays the same. Updating the existing view covers both cases with one mechanism.

The two screens load in different ways, so I describe the request as a small private type, `WebPage`, with one form for a site address and one for local HTML, each knowing how to load itself. Both are data classes, so an equal address or equal HTML counts as the same page even when the caller passes a new object. `WebScreen` then takes a page and a `prepare` lambda in place of a factory and an update, and both screens get the same reload rule from one spot. It creates the bare WebView itself, which leaves the `Context` import without a use.

Order matters within the update. `prepare` runs first and the load follows, so JavaScript, zoom and cache mode are set before the first request, as they are today. For the retry screen the client is now attached before the HTML loads rather than after, which is harmless and arguably tidier. JavaScript is still enabled only for the site screen, and setting the same values again on a recomposition has no effect.

Some cases deserve spelling out. If the caller passes `url` explicitly, a change to the config's address alone does not reload, because the explicit one still wins. Changing only zoom or cache applies the setting but leaves the page where it is; the cache mode counts from the next request. Going from /a to /b and back to /a loads /a again, since only the latest request is remembered. A retry that ends in identical HTML does not reload it. The address is now worked out on each composition instead of only inside the factory, so the `url!!` check is reached there too, but it fails only for a caller that claims to pass a url and passes null.

A test should hold one composition open and change its arguments. It should pin down that the same WebView instance survives, that another address or other HTML causes exactly one load, that a recomposition with an equal page causes none, and that a new config with the same address changes `builtInZoomControls` and `cacheMode` without a load. It is also worth checking that a retry link calls the latest `onRetry` after the HTML has been replaced.

@@ -2,11 +2,11 @@
  * Builds the two web screens. One loads the configured site in a WebView set up from WebConfig.
  * The other shows a local HTML page whose custom-scheme links either view an outside URL or ask
  * for a retry. Both go through WebScreen, which places the WebView under the snackbar host of the
- * provided SideEffectsHolder.
+ * provided SideEffectsHolder and loads a page when it is first shown and whenever a different one
+ * is passed.
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebSettings
@@ -21,6 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONObject
+
+// What a WebScreen is asked to show. Equal pages count as the same one and are not loaded again.
+private sealed interface WebPage {
+    fun load(view: WebView)
+
+    data class Site(val url: String) : WebPage {
+        override fun load(view: WebView) = view.loadUrl(url)
+    }
+
+    data class Local(val html: String) : WebPage {
+        override fun load(view: WebView) = view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+}
 
 // The part of the web content's configuration that WebViewContent uses.
 class WebConfig(val url: String, val zoom: Boolean, val cache: Boolean) {
@@ -40,25 +53,23 @@
 // Bits 0 and 2 of i1 mean modifier and url were not passed; url defaults to the config's.
 fun WebViewContent(modifier: Modifier?, config: WebConfig, url: String?, vp: Composer, i: Int, i1: Int) =
     invokeComposable(vp, i) {
-        WebScreen(if (i1 and 1 != 0) Modifier else modifier!!, { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.setSupportZoom(config.zoom)
-                settings.builtInZoomControls = config.zoom
-                settings.cacheMode = if (config.cache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-                // The factory runs only when the view is first made, so a later config or url does
-                // not reload an existing WebView.
-                loadUrl(if (i1 and 4 != 0) config.url else url!!)
+        val page = WebPage.Site(if (i1 and 4 != 0) config.url else url!!)
+        WebScreen(if (i1 and 1 != 0) Modifier else modifier!!, page) { view ->
+            // A later config changes these on the existing WebView; the cache mode counts from the
+            // next request, and only a different address loads anything.
+            view.settings.apply {
+                javaScriptEnabled = true
+                setSupportZoom(config.zoom)
+                builtInZoomControls = config.zoom
+                cacheMode = if (config.cache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
             }
-        })
+        }
     }
 
 // Shows html; its open: link views url outside the app and its retry: link calls onRetry.
 fun WebViewWithRetry(html: String, url: String, onRetry: () -> Unit, vp: Composer, i: Int) =
     invokeComposable(vp, i) {
-        WebScreen(Modifier, { context ->
-            WebView(context).apply { loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
-        }) { view ->
+        WebScreen(Modifier, WebPage.Local(html)) { view ->
             view.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
                     when (Uri.parse(link).scheme) {
@@ -73,13 +84,21 @@
         }
     }
 
-// A full-size WebView with the root's snackbar over it.
+// A full-size WebView showing page, with the root's snackbar over it.
 @Composable
-private fun WebScreen(modifier: Modifier, factory: (Context) -> WebView, update: (WebView) -> Unit = {}) {
+private fun WebScreen(modifier: Modifier, page: WebPage, prepare: (WebView) -> Unit) {
     Box(modifier.fillMaxSize()) {
-        // update runs after the factory and again on recomposition, and that is where
-        // WebViewWithRetry attaches its client.
-        AndroidView(factory, Modifier.fillMaxSize(), update)
+        AndroidView({ context -> WebView(context) }, Modifier.fillMaxSize()) { view ->
+            // This runs once the view is made and again on recomposition, so prepare must be safe
+            // to repeat. It comes first so that settings and client are in place for the load.
+            prepare(view)
+            // The tag holds the page last asked for. The view's own url would not do, since
+            // redirects and scripts change it and local html has none.
+            if (view.tag != page) {
+                view.tag = page
+                page.load(view)
+            }
+        }
         // Reading the holder fails with the local's error when no SideEffectsHolder is provided.
         SnackbarHost(LocalSideEffectsHolder.current.snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
